When a positive limit is given, the parse result cannot tell a caller whether rows were left out. Three items back from a limit of 3 looks the same whether the timeline held exactly three items or many more. Callers that page or show a "load more" affordance need to know this. The result should say when the limit actually cut rows off. Existing callers and the empty result should behave as they do today.

Today the limit is enforced at the end of each loop pass. Once currentTimelineItemPos has been incremented past limit, the held-back builder is dropped and the loop breaks. This happens after the row at position limit has emitted the previous row. Besides the item count, the only trace is the dropped row's id in positions, and ParseResult carries no flag for it. A caller that asked for limit items and got limit items cannot tell whether the cursor ran out at that point or whether the break discarded a row.

Deriving the answer afterwards is unreliable. Comparing the item count with limit fails for a timeline with exactly limit items. Comparing the cursor position with the row count breaks in several ways. advanceToGroupEnd moves the cursor back, rowCallback receives the cursor and could move it, and an empty cursor leaves the position at -1. The loop already knows the moment truncation happens, so I record it there in a local flag. The flag is declared next to ts, because the return sits outside the moveToFirst block. I set it just before the limit break and pass it into the result.

ParseResult gets a public final truncated field and a six-argument constructor. The existing five-argument constructor stays and delegates with false, so any current construction keeps compiling and means "not truncated". EMPTY goes through that constructor, so a null cursor also reports false, and an empty cursor never reaches the limit check. The early return of ParseResult.EMPTY for a cursor left before its first row keeps its present behaviour. The comment above the limit check gains a sentence saying the result is marked truncated there.

The edge cases come from how positions advance. A skipped nudge row never reaches the limit check, because its continue jumps to moveToNext first. So the flag is set only when a real output row at position limit is dropped. Grouped rows share one position, so a group does not count as extra rows. With limit zero or less the condition never holds and the flag stays false. A test should cover three cases: a cursor with exactly limit ungrouped rows gives false, one extra row gives true, and a group spanning the last slots gives false.

Take limit 3 and five ungrouped, non-nudge rows. Under the present lines the row at position 3 emits row 2, the position becomes 4 and the loop breaks, returning three items with only that row's id in positions as another signal. Under the new lines the result is the same three items with truncated true. With limit 3 and exactly three rows, the position reaches 3, which is not greater than 3, so moveToNext ends the loop. That gives three items and false. With limit 3 and four rows where the last two share key and sort key, they collapse into position 2. The result is three items and false.

@@ -113,6 +113,8 @@
 
         // Stays -1 when no row has a timestamp other than -1; returned as maxSortKey.
         long ts = -1L;
+        // Set when the limit stops the walk at a row that would otherwise have been emitted.
+        boolean truncated = false;
         if (cursor.moveToFirst()) {
             // currentTimelineItemPos is the output slot for this row. rowHeight advances once per
             // row read, including skipped and grouped rows, so it equals the cursor position of
@@ -401,8 +403,9 @@
 
                 // Example with limit 3: the row at position 3 emits row 2, then the count reaches
                 // 4 and its own builder is dropped, giving three items. Its id is still recorded
-                // in positions.
+                // in positions. The result is then marked truncated, since that row is left out.
                 if (limit > 0 && currentTimelineItemPos > limit) {
+                    truncated = true;
                     currentBuilder = null;
                     break;
                 }
@@ -472,7 +475,7 @@
         adjustedKeys.addAll(nudged);
 
 
-        return new ParseResult(cards.build(), positions, keyPosition, ts, (Set<String>) adjustedKeys.build());
+        return new ParseResult(cards.build(), positions, keyPosition, ts, (Set<String>) adjustedKeys.build(), truncated);
     }
 
     /**
@@ -696,6 +699,10 @@
          * Entity ids of ads chosen for removal plus entity keys of nudge rows.
          */
         public final Set<String>           adjustedKeys;
+        /**
+         * True when a positive limit left out at least one row that would have been emitted.
+         */
+        public final boolean               truncated;
 
         public ParseResult(
                 List<ImageConfig> i,
@@ -703,11 +710,22 @@
                 Map<String, Integer> k,
                 long s,
                 Set<String> keys) {
+            this(i, p, k, s, keys, false);
+        }
+
+        public ParseResult(
+                List<ImageConfig> i,
+                LongIntMap<Integer> p,
+                Map<String, Integer> k,
+                long s,
+                Set<String> keys,
+                boolean t) {
             items        = i;
             positions    = p;
             keyPositions = k;
             maxSortKey   = s;
             adjustedKeys = keys;
+            truncated    = t;
         }
     }
 
